An order keeps all of its amounts as text: the total, products with and without tax, shipping and discount. Any screen that needs to add, compare or format them must parse the strings itself and decide on its own what to do with a missing or malformed value. That invites each caller to handle it differently.

The order should be able to give each of these amounts as an exact decimal number, or as no value when the text is absent or not a number. The stored strings and their existing getters must stay exactly as they are.

Today the order model stores five monetary fields as plain strings: order_total, total_products, total_product_wt, total_shipping and total_discount. Nothing in the class interprets them. The comment on order_total says so directly: any sum or comparison needs parsing by the caller. The binding classes for the order card and the order details read these strings through getOrder_total, getTotal_shipping, getTotal_discount and getTotal_product_wt. Today they only display them. But the first time anyone wants to check that a discount is non-zero, or sort orders by total, every caller has to repeat the same parsing and its failure handling.

The right home for that parsing is the order itself. The class already owns the meaning of these fields. A single private helper, parseAmount, can turn a stored string into a BigDecimal. Then one public getter per amount field exposes it: getOrderTotalAmount, getTotalProductsAmount, getTotalProductWtAmount, getTotalShippingAmount and getTotalDiscountAmount. The existing string getters and setters stay untouched. Everything that reads or writes text today keeps working, and nothing about how an order is filled from the server response changes.

I am choosing BigDecimal over double on purpose. Amounts from a shop backend commonly come with several decimal places. Binary floating point would turn a value like "0.1" into something that is not quite 0.1, and sums of several of those drift. BigDecimal keeps the text's exact value and scale. That matters if a caller ever checks that products plus shipping minus discount equals the total. It needs only one new import, java.math.BigDecimal, from the standard library.

The other option the code suggests is to change the fields themselves to numbers. That would break every setter and getter that callers use with strings. It would also force the code that builds an order from the server response to parse at construction time, where a bad value would have nowhere sensible to go. Keeping the strings as the stored form and deriving numbers on request leaves the data exactly as given, which the class header promises.

For edge cases, a field that was never set is null, and it stays null through the new getter. A caller can then tell "no amount" apart from "zero". The helper trims surrounding whitespace before parsing, so " 5.00 " reads as 5.00. Text that is not a plain decimal gives null instead of throwing, because it is caught as a NumberFormatException. That covers a whitespace-only string, which trims to nothing, and a value such as "12,50" with a comma separator. I am deliberately not guessing at locale formats or stripping currency symbols. Doing that silently could misread a value, and null at least signals that the text needs attention.

Two examples. With order_total set to "12.500000", getOrder_total returns "12.500000" before and after, and getOrderTotalAmount returns a BigDecimal of 12.500000 with scale 6. Comparing it with compareTo against 12.5 gives equality. With total_discount left null, as it is after the seven-argument constructor, getTotal_discount still returns null and getTotalDiscountAmount also returns null, not zero. With total_shipping set to "free", the string getter returns "free" and the numeric getter returns null.

Two comments become false and need mending. The class header says no field is computed here, so it should say that amounts can be read as decimals on request while the strings stay as given. The note on order_total should point callers to the numeric getters instead of telling them to parse the text themselves. Since the helper is static and private, it adds nothing to the public surface beyond the five getters.

A test should pin down a plain decimal, a value with surrounding spaces, a null field and a non-numeric string, each through the matching getter. It should also check that the numeric getter keeps the scale of the text, so "12.500000" is not rounded. Finally, it should check that the string getter still returns the original text unchanged after the numeric one has been called.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one customer order: ids, date, status with its display color, totals, payment
  * method, carrier, invoice, flags for download and return, and the ordered products. Every amount
- * is kept as a string exactly as given, and no field is checked or computed here. The
- * seven-argument constructor fills the core fields, while the no-argument one leaves them null for
- * callers that fill the order through setters. Fields not passed to a constructor keep their
- * defaults until set: false for both flags, white for the status color, null for the rest.
+ * is kept as a string exactly as given and can also be read as a decimal on request; no field is
+ * checked here. The seven-argument constructor fills the core fields, while the no-argument one
+ * leaves them null for callers that fill the order through setters. Fields not passed to a
+ * constructor keep their defaults until set: false for both flags, white for the status color,
+ * null for the rest.
  */
 package com.lorvilia.prestashop_app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order {
@@ -16,7 +18,8 @@
     private String date;
     private String status;
     /**
-     * Totals are kept as text, so any sum or comparison needs parsing by the caller.
+     * Totals are kept as text; use the matching ...Amount getter for a decimal value to sum or
+     * compare.
      */
     private String order_total;
     private String paymentMethod;
@@ -104,6 +107,30 @@
 
     public String getTotal_shipping() {
         return total_shipping;
+    }
+
+    /**
+     * Decimal forms of the stored amounts. Each returns null when the text is unset or is not a
+     * plain decimal number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(order_total);
+    }
+
+    public BigDecimal getTotalProductsAmount() {
+        return parseAmount(total_products);
+    }
+
+    public BigDecimal getTotalProductWtAmount() {
+        return parseAmount(total_product_wt);
+    }
+
+    public BigDecimal getTotalShippingAmount() {
+        return parseAmount(total_shipping);
+    }
+
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount(total_discount);
     }
 
     public ArrayList<Product2> getProductList() {
@@ -198,4 +225,19 @@
         this.paymentMethod = paymentMethod;
         this.invoice = invoice;
     }
+
+    /**
+     * Reads a stored amount as an exact decimal, ignoring surrounding whitespace. Null or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
